An animation that is under way cannot be halted. Progress follows the caller's clock alone, so if the screen is covered or drawing stops for a while, the next frame jumps ahead or finishes the animation at once. It should be possible to pause a running animation and let it continue later from the same point, with the time spent paused not counted. While paused, frames should keep showing the frozen state, report that more frames are wanted and fire no listener callbacks. Starting or resetting the animation should drop any pause.

The class is driven entirely by the millisecond clock passed to getTransformation. Elapsed time becomes progress, and the same call moves the counters and fires the callbacks. There is a private paused field initialised to false, but a flag alone cannot help a class whose position is derived from a start time. Something has to account for the time that passes while nothing should move.

The root of the trouble is that startTime is fixed while the clock runs on. Take an animation with no offset, a start time of 1000 and a duration of 1000, last drawn at 1400. Its progress is 0.4. If the host stops drawing and comes back at 5000, elapsed time is 4000, normalizedTime is 4.0, and the expired test, which is simply normalizedTime >= 1.0f, is true. The animation skips everything between 0.4 and the end.

A caller cannot repair this neatly from outside. Calling setStartTime with a shifted value does move the clock, but it also clears ended, started, reversed and the repeat count, and its comment says the next frame fires onAnimationStart again. A reversed or repeating animation would lose its place. So the hold belongs inside the class, next to the state it has to preserve.

I want three public methods: pause, resume and isPaused. The frozen point is a clock value, heldTime, and while paused every frame is computed for that value instead of the caller's. When the animation goes on, the start time moves forward by the length of the pause. Both steps happen in one helper that translates the clock at the top of getTransformation, so the arithmetic below it needs no second path.

The obvious alternative is to read TimeTool.monotonicMillis() in pause and resume, as start does. I prefer not to, because getTransformation accepts whatever clock the caller hands in, and mixing two clocks would make the shift wrong for anyone who does not pass the monotonic one. Using only values that arrive through getTransformation avoids that, and it lets a test drive everything with plain numbers.

That choice means pause must know the time without being told. I therefore remember lastFrameTime on every running frame and hold at it. This is also what a viewer expects: the picture freezes on the frame last drawn, not one step later. It also works when the host stops calling altogether during the pause, which a hold taken from the first paused frame would miss.

In the same way, resume does not know the current time. It only clears the flag and leaves heldTime in place, and the next frame does the shift. With the numbers above, a paused frame at 5000 is computed for 1400 and stays at 0.4. After resume, a frame at 6000 moves startTime from 1000 to 5600, so elapsed time is 400 again and progress is still 0.4. A frame at 6100 then gives 0.5.

Calling pause, resume and pause again with no frame in between must not lose the original hold. Because heldTime survives until a running frame consumes it, the second pause finds it already set and leaves it alone. A second pause in a row returns immediately for the same reason of idempotence, as does resume on an animation that is not paused.

Pausing before any frame needs a rule. If a start time is known, I hold at that start time, so the animation begins from its beginning once it goes on. This means that a start time set in the future or in the past is treated as the present moment on resume, and the javadoc should say so. If the start time is still -1, the first paused frame supplies the held value, and with no paused frame at all there is nothing to shift.

Callbacks need care. A paused frame that comes before the first running one would otherwise fire onAnimationStart for something that is not moving, so the started check also requires that the animation is not paused. Since started stays false, the first running frame that is applied fires the callback. Nothing is lost, only deferred.

Expiry is the less obvious case. With a duration of zero, normalizedTime is 1.0f whenever the current time is not before startTime, so even a frozen clock yields an expired frame each time. A repeating animation of that sort would probably burn through its repeats during a pause. Making expired false while paused closes this, and also covers a duration shortened in the meantime. As active is the negation of expired, a held frame counts as active, so the drawing loop is asked to continue.

A listener may call pause from inside a callback, when expired has already been computed for that frame. The animation can then end with the flag still set. I let isPaused answer false once ended is true, so such an animation is treated as finished and later frames are not kept alive forever. For the same reason pause does nothing on an animation that has ended.

Both reset and setStartTime have to forget the hold, otherwise an old heldTime would shift a fresh start time. A small helper clears the flag and both clock values in each of them. AnimationTask initialises the animation, starts it, feeds it the monotonic clock and checks hasEnded, and it never pauses anything. For such a caller the translation merely records the time and returns it unchanged, so its frames stay as they are.

A test should use fixed clock values: start at 1000, draw at 1400, pause, draw at 5000 and check that the interpolated value is unchanged, the return value is true and no callback arrives. It should then resume and check the frames at 6000 and 6100. Further cases worth pinning down are a pause with no frames drawn during it, a pause before the first frame with onAnimationStart arriving only after resume, a zero duration with repeats, and setStartTime on a paused animation leaving isPaused false.

@@ -4,7 +4,9 @@
  * call turns elapsed time into a progress in [0, 1], optionally reverses it, eases it through the
  * interpolator and passes it to applyTransformation, which subclasses override to fill the
  * TransformState. The same call advances the repeat counter, the reversed flag and the listener's
- * start, repeat and end callbacks. reset or setStartTime restores the state for reuse.
+ * start, repeat and end callbacks. reset or setStartTime restores the state for reuse. Between pause
+ * and resume every frame is computed for the same held time, and the first frame after resume moves
+ * the start time forward by the length of the pause.
  */
 package unnamed;
 
@@ -89,11 +91,27 @@
 
     private float scaleFactor = 1.0f;
 
+    /**
+     * Set by pause and cleared by resume. While it is set, frames are computed for heldTime
+     * instead of the caller's clock.
+     */
     private boolean paused = false;
 
     /**
-     * Cleared when progress reaches 1 and set again when a repeat begins; getTransformation
-     * returns it.
+     * Clock value at which a pause froze the animation, or -1 when nothing is held. It outlives
+     * resume until the next frame, which is the first to know how long the pause lasted.
+     */
+    private long heldTime = -1;
+
+    /**
+     * Clock value of the latest frame computed while not paused, or -1 if there is none since the
+     * state was last restored.
+     */
+    private long lastFrameTime = -1;
+
+    /**
+     * Cleared when progress reaches 1 outside a pause and set again when a repeat begins;
+     * getTransformation returns it.
      */
     private boolean active = true;
 
@@ -142,6 +160,7 @@
     public void reset() {
         startCache.reset();
         lastTransformation.clear();
+        clearPause();
         initialized = false;
         reversed = false;
         repeatedCount = 0;
@@ -179,9 +198,10 @@
      * 为-1时在首次调用{@link #getTransformation(long, TransformState)}时设为当前时间
      */
     public void setStartTime(long startTimeMillis) {
-        // Also clears ended, started, reversed and the repeat count, so the next frame fires
-        // onAnimationStart again; initialized and the caches are left untouched.
+        // Also clears ended, started, reversed, the repeat count and any pause, so the next frame
+        // fires onAnimationStart again; initialized and the caches are left untouched.
         startTime = startTimeMillis;
+        clearPause();
         ended = false;
         started = false;
         reversed = false;
@@ -198,6 +218,74 @@
     }
 
     /**
+     * Freezes the animation at the last computed frame. Until {@link #resume()} is called,
+     * {@link #getTransformation(long, TransformState)} keeps producing that state, returns true
+     * and fires no listener callback.
+     * <p>
+     * If no frame has been computed yet, the animation is held at its start time, so it plays from
+     * the beginning after resume even if the start time was set in the past or in the future.
+     * Does nothing if the animation is already paused or has ended.
+     */
+    public void pause() {
+        if (paused || ended) {
+            return;
+        }
+        paused = true;
+        // A value left over from a resume that no frame has followed yet is still the right one.
+        if (heldTime == -1) {
+            heldTime = lastFrameTime != -1 ? lastFrameTime : startTime;
+        }
+    }
+
+    /**
+     * Lets a paused animation go on from the point where it was frozen; the time spent paused does
+     * not count as elapsed. Does nothing if the animation is not paused.
+     */
+    public void resume() {
+        // heldTime is kept: the next frame needs it to move the start time.
+        paused = false;
+    }
+
+    /**
+     * Whether the animation is currently held by {@link #pause()}. An animation that has ended is
+     * never reported as paused.
+     */
+    public boolean isPaused() {
+        return paused && !ended;
+    }
+
+    private void clearPause() {
+        paused = false;
+        heldTime = -1;
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Translates the caller's clock into the time the frame has to be computed for.
+     */
+    private long applyPause(long currentTime) {
+        if (paused) {
+            // Paused before a start time was known: the first paused frame supplies the value.
+            if (heldTime == -1) {
+                heldTime = currentTime;
+            }
+            return heldTime;
+        }
+
+        if (heldTime != -1) {
+            // Example: startTime 1000, held at 1400 and continued at 6000 moves startTime to 5600,
+            // so 400 ms have elapsed both before and after the pause. A startTime of -1 needs no
+            // move, because this frame is about to become the start.
+            if (startTime != -1) {
+                startTime += currentTime - heldTime;
+            }
+            heldTime = -1;
+        }
+        lastFrameTime = currentTime;
+        return currentTime;
+    }
+
+    /**
      * 获取开始时的偏移量
      *
      * @return 开始偏移毫秒数
@@ -233,6 +321,9 @@
      *
      */
     public boolean getTransformation(long currentTime, TransformState outTransformation) {
+        // Everything below works with the held time during a pause and the moved start time after.
+        currentTime = applyPause(currentTime);
+
         // A start time of -1 is taken as the current time, so the first frame after construction,
         // after setStartTime(-1) or after a repeat has progress 0.
         if (startTime == -1) {
@@ -251,7 +342,9 @@
             normalizedTime = currentTime < startTime ? 0.0f : 1.0f;
         }
 
-        final boolean expired = normalizedTime >= 1.0f;
+        // A held frame never expires, so a pause cannot finish a cycle, not even with a zero
+        // duration or one that was shortened in the meantime.
+        final boolean expired = normalizedTime >= 1.0f && !isPaused();
         active = !expired;
         // Without clampProgress the value is clamped here, before the fill test below, so that
         // test always passes and every frame is applied; with it, times outside [0, 1] are applied
@@ -262,7 +355,8 @@
 
         if ((normalizedTime >= 0.0f || fillBefore) && (normalizedTime <= 1.0f || fillAfter)) {
 
-            if (!started) {
+            // Paused before the first frame: the start callback waits for the first running one.
+            if (!started && !isPaused()) {
                 if (listener != null) {
                     listener.onAnimationStart(this);
                 }
